The service keeps a client's event observer until that client calls resetState or another client registers. If the client process is killed or crashes first, nothing clears the registration: getObserver keeps handing out a callback into a dead process, and the state machine is never told the observer is gone.

Release the registration automatically when its process dies, or if it is already dead on registering, with the same effect as resetState. In-process code then gets null from getObserver. The late death of a replaced client must not disturb the current observer, and explicit registration and reset should otherwise work as now.

The stub holds exactly one ServiceEventObserver in a plain field. registerCallback assigns it and queues a RegisterObserverAction, and resetState queues a RemoveObserverAction and sets it back to null. Both do this under the stub's own lock, so the field and the action stay paired. That pairing is sound as far as it goes, but both halves depend on the client making a call.

A client in another process does not always get to make that call. The system can kill it for memory, the user can swipe it away, or it can crash. In all of those cases resetState never arrives, the field keeps its reference, and no RemoveObserverAction is queued. The stale registration lasts until some client registers or resets, which may be a long time for a service that outlives its user interface.

Take a client A that registers and is then killed. Under the present code getObserver still returns A's proxy, and any call on it most likely fails with a dead object error. The last observer action the state machine received is the register one, so it has every reason to believe somebody is listening. With the new behaviour, the death of A's process queues one RemoveObserverAction and getObserver returns null, which is where a polite resetState would have left things.

Binder already offers the right signal. An observer that comes in over AIDL has an IBinder behind asBinder, and linkToDeath on it delivers binderDied when the hosting process goes away. The one alternative the code itself suggests is to let whoever uses getObserver notice a RemoteException and clean up. That only works when there is an event to deliver, it spreads the bookkeeping outside the class that owns the field, and it would need a way to clear the observer safely from outside. Keeping it here leaves one owner and one lock.

The delicate part is replacement. Suppose A registers, B registers, and A dies a moment later. If the death handler simply cleared the field, it would throw away B's live registration. So each registration gets its own ObserverDeathLink object, and deathLink remembers the current one. binderDied compares itself with deathLink under the lock and returns if they differ. In this sequence the field is B before A's death and still B after it, and no remove action is queued.

I also release the old link when a new observer comes in, instead of relying on the comparison alone. Without the release, a client that registers repeatedly would pile up recipients on its own binder, each one holding the stub. The comparison is still needed, because a death notice may already be waiting for the lock while registerCallback runs. Release handles the ordinary case and identity handles the race.

The same reasoning covers a client that registers the same observer twice. The first link is released, a fresh one is made on the same binder, and only the fresh one counts. One death then produces one removal. Comparing observers or binders instead of link objects would be weaker here, since both registrations would look equal and a notice from the earlier one could be taken for the current one.

There is a narrow case where the client is gone before the link is made. linkToDeath then throws RemoteException and no notice ever follows, so ignoring the exception would leave exactly the stale observer I want to avoid. Letting it escape from registerCallback is no better, because the process that would receive it is dead. I treat it as an immediate death: the register action has been queued, the remove action follows it, and the field ends up null. Today the same input leaves the dead observer in place.

I attempt the link after queuing RegisterObserverAction so that the actions reach the state machine in their natural order, register and then remove. Doing it first would mean either a remove with no register before it, or a special path that skips both and leaves the previous client's registration half replaced. With this order a dead newcomer still replaces whoever was there, as it does now, and is then dropped.

A null argument to registerCallback is accepted today: the field becomes null and the register action is queued all the same. I keep that. There is no binder to watch, so the watching step returns early and deathLink stays null after the previous link is released. An observer living in the service's own process is harmless as well, because linking to a local binder does nothing and no notice can arrive while the stub itself is still running.

resetState and the death path should leave the same state behind, so they share one helper that queues RemoveObserverAction first and then clears the field, the order resetState uses now. resetState also releases the link, so a client that resets and later exits does not cause a second removal. Calling resetState with nothing registered still queues the action, as it does today. I expect the state machine to handle a removal caused by a death just like an explicit one, but its handling of RemoveObserverAction is still worth checking for anything that assumes the client asked for it.

The lock matters more now that death notices join the party. They come in on a binder thread, just like the calls, so every change to the observer or to deathLink has to happen while the stub's lock is held. getObserver reads without the lock, and I prefer to leave it that way so that event delivery never waits behind a registration. I make the field volatile instead, so that in-process readers see a removal promptly.

The visible consequence for in-process code is that getObserver can turn null without any client calling resetState. Null is already a possible answer before the first registration and after a reset, so callers probably cope with it. What they should avoid is checking one call's result and then using a second call's, since the observer may vanish in between. A comment on the getter should say so. A reader who has already taken the reference may still hit a dead process, because no notice can be instantaneous.

Tests can use a fake observer whose asBinder returns a mock IBinder that captures the recipient. They should pin down that firing the recipient queues one RemoveObserverAction and clears getObserver; that firing A's recipient after B has registered leaves B alone; that resetState unlinks, and a late notice then does nothing; that a throwing linkToDeath yields register followed by remove with a null observer; and that registering null still queues the register action without failing.

@@ -3,13 +3,15 @@
  * to the ServiceStateMachine, either as action objects queued through sendRequest or as direct
  * getters and setters. The endpoint list comes from the ConnectionApi, and a few calls go to the
  * ApiFacade singleton or NotificationHelper instead. The stub also holds the one
- * ServiceEventObserver a client has registered. registerCallback and resetState change that
- * observer under the stub's own lock, together with sending the matching register or remove
- * action, and getObserver hands it to in-process code. Binder calls arrive on the binder thread
- * pool, so several of these methods can run at once.
+ * ServiceEventObserver a client has registered. registerCallback, resetState and the death of the
+ * client's process change that observer under the stub's own lock, together with sending the
+ * matching register or remove action, and getObserver hands it to in-process code. Binder calls
+ * and death notices arrive on the binder thread pool, so several of these methods can run at
+ * once.
  */
 package com.renlenix.service;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import app.aidl.observer.ServiceApi;
@@ -83,19 +85,28 @@
 
     /**
      * Holds a single client callback. A new registration replaces the previous one rather than
-     * adding to it, and resetState sets it back to null.
-     */
-    private ServiceEventObserver observer;
+     * adding to it, and resetState or the death of the client's process sets it back to null.
+     * Written under the stub's lock, and volatile because getObserver reads it without the lock.
+     */
+    private volatile ServiceEventObserver observer;
+
+    /**
+     * The link that reports the death of the current observer's process, or null when there is
+     * nothing to watch. Only touched while holding the stub's lock.
+     */
+    private ObserverDeathLink deathLink;
 
     @Override
     public void registerCallback(ServiceEventObserver observer) throws RemoteException {
 
         // Locking on the stub keeps the observer assignment and the RegisterObserverAction
-        // together, so a concurrent resetState cannot run between them.
+        // together, so a concurrent resetState or death notice cannot run between them.
         synchronized (this) {
             DebugLogger.debug("setting observer!");
+            releaseDeathLink();
             this.observer = observer;
             stateMachine.sendRequest(new RegisterObserverAction());
+            watchObserver(observer);
         }
     }
 
@@ -212,12 +223,11 @@
     @Override
     public void resetState() throws RemoteException {
 
-        // The remove action is sent before the field is cleared, under the same lock that
-        // registerCallback uses.
+        // The observer is dropped under the same lock that registerCallback uses.
         synchronized (this) {
             DebugLogger.debug("removing observer!");
-            stateMachine.sendRequest(new RemoveObserverAction());
-            this.observer = null;
+            dropObserver();
+            releaseDeathLink();
         }
     }
 
@@ -244,6 +254,12 @@
 
         return stateMachine.getDatabase().getPendingCount();
     }
+
+    /**
+     * Returns the registered observer or null. It can become null at any time, also without a
+     * resetState call when the client's process dies, so callers should keep the result of one
+     * call instead of asking twice.
+     */
     public ServiceEventObserver getObserver() {
         return observer;
     }
@@ -293,4 +309,67 @@
             channels.clearMessages();
         }
     }
+
+    /**
+     * Asks to be told when the process behind the given observer dies. If it is already gone, no
+     * notice would ever come, so the observer is dropped at once. Callers hold the stub's lock.
+     */
+    private void watchObserver(ServiceEventObserver observer) {
+
+        if (observer == null) return;
+
+        ObserverDeathLink link = new ObserverDeathLink(observer.asBinder());
+        try {
+            link.binder.linkToDeath(link, 0);
+            deathLink = link;
+        } catch (RemoteException ex) {
+            DebugLogger.debug("observer process already gone, removing observer!");
+            dropObserver();
+        }
+    }
+
+    /**
+     * Stops watching the current observer's process, if any. Callers hold the stub's lock.
+     */
+    private void releaseDeathLink() {
+
+        if (deathLink != null) {
+            deathLink.binder.unlinkToDeath(deathLink, 0);
+            deathLink = null;
+        }
+    }
+
+    /**
+     * Sends the remove action and then clears the field. Callers hold the stub's lock.
+     */
+    private void dropObserver() {
+
+        stateMachine.sendRequest(new RemoveObserverAction());
+        this.observer = null;
+    }
+
+    /**
+     * Belongs to a single registration, so that a late notice for a replaced observer can be told
+     * apart from one for the current observer.
+     */
+    private class ObserverDeathLink implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+
+        ObserverDeathLink(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+
+            synchronized (ConnectionServiceStub.this) {
+                if (deathLink != this) return;
+
+                DebugLogger.debug("observer process died, removing observer!");
+                deathLink = null;
+                dropObserver();
+            }
+        }
+    }
 }
